The message tests can open the event alarms, but moving to another entry of the tab strip is written out by hand inside the system-tab test, and turning a list into message ids is written out inside the event-alarm test. Nothing here checks that a tab still lists its own messages after the user goes to the system tab and comes back. Message tests should be able to switch tabs and read the listed ids in a shared way. The round trip should be covered, and the system and cancel tests should pin exactly which messages are listed.

The system-tab test does its own navigation. It looks up message_tab_layout on the activity, selects entry 2, and then polls with a three-line condition that finds the system_alarm fragment, checks that its messages are not null and checks that there are two of them. That is the only place in these lines where a test moves from one tab to another, and none of it can be reused. A second test that wants to switch would have to copy the cast, the one-element array and the whole condition.

The event-alarm test has the matching problem on the reading side. It waits for two messages, then builds a list of ids with a loop over getMsgId and compares it with a2 followed by a1. The loop is useful to any test that seeds known ids, yet it is local to one method. The system test, which seeds s1 and s2, never compares ids at all. It only looks at the texts Gate and Yard in the drawn rows.

The gap in coverage follows from that. The system test leaves the event tab and never returns to it, so a list that came back empty, or came back holding the system tab's messages, would go unnoticed. Switching away and back is an ordinary thing for a user to do, and paging code can rebuild a fragment on the way, so I want one test that makes the round trip.

I add two package-level helpers next to find. switchTab takes the fragment the test is on, the strip position, the alarm tag to expect and the number of messages to wait for, and returns the fragment that satisfies them. listedIds takes a fragment and returns the msg ids in the adapter's order. Keeping them apart matters: a test that stays on one tab needs only the second, and the switch can use it for its own count.

I considered making messageTab take a position, but that would tie switching to launching a fresh activity, and a round trip has to happen inside one activity. I also considered waiting only for the fragment and leaving the count to each test. The present system condition finds the fragment again on every poll while it checks the count, and that is the safer form: if the first fragment found is on its way out, a later poll can pick up its replacement. Passing the count keeps that property.

One detail changes on purpose. The present condition calls events.requireActivity() on every poll, after the strip has already moved away from the event tab. If the pager detaches that fragment, the call throws instead of polling on. switchTab takes the activity once, before selecting, and uses it for both the strip lookup and the search. For the return trip the test passes the system fragment, which is the one on screen at that moment.

Null lists need the same care. The system condition guards against getMessages() being null, while the waits in the event-alarm and cancel tests call size() on it directly. listedIds treats a null list as nothing listed, so a tab that has not loaded yet yields an empty list and the poll simply continues. An assertion for specific ids still fails on such a tab, so this hides nothing.

Take the event-alarm test, with a1 at 08:00 on 15 December and a2 at 09:30 on the 16th. Today the wait passes at size 2 and the loop builds [a2, a1]. With the helper, listedIds(tab) has size 2 at the same moment and gives the same [a2, a1], so the assertion is as strict as before. Before loading, if the list is null, the present lambda hits a null dereference, whereas the new one compares 0 with 2 and waits.

For the system test, s1 is the 09:30 message and s2 the 08:00 one. The present condition accepts any two messages, and only the row texts tell them apart. The new lines still wait for two and then also require [s1, s2] before the layout step. The row layout stays as it is, because it proves something the ids cannot, namely that the messages are drawn. In the cancel test a single message with the wrong id would satisfy the present wait; the new one accepts only [a1].

The new test seeds a1, a2 and one system message s1. It expects [a2, a1] on the event tab, then [s1] after switching to entry 2, then [a2, a1] again after going back to entry 0. If the event list returned empty, the last switch would time out under a message naming the count and the tag. If it returned two messages in the wrong order, the final assertion would show both lists. I keep the event dates the first test already relies on and give the system message today's date, as the system test does.

Two assumptions need checking when this runs. Entry 2 is already known to be the system tab, but entry 0 being the event tab is an inference from it being the tab the tests land on. And listedIds takes the base fragment type, so the adapter reached through it has to yield Message elements; it probably does, since the subclass fragment in the event-alarm test is iterated that way and the base one already answers getMessages().

The calendar, filter and device message tests call alarm, messageTab and find from this class, so those keep their signatures and behaviour, and the helpers only sit beside them. No import changes are needed, because ArrayList, Message, TabLayout and FragmentActivity all remain in use. The opening comment lists what the helpers do and what the tests cover, so it has to mention switching, reading ids and the round trip.

@@ -1,10 +1,11 @@
 /*
  * Gives the message tests shared helpers and uses them to drive the message tab. The helpers seed
- * alarms on the server, open the main screen on its message tab, and find an alarm fragment by tag
- * anywhere in the fragment tree. Because alarm() uses one id as both alarm_uuid and msg_id, the
- * msg ids of listed messages can be compared with the seeded ids. Each test polls with waitUntil
- * before asserting. The tests cover newest-first order with server-side read-all, the drawing of
- * two system messages, and cancelling a listed alarm through the adapter's click listener.
+ * alarms on the server, open the main screen on its message tab, switch to another entry of the tab
+ * strip, read the msg ids a tab lists, and find an alarm fragment by tag anywhere in the fragment
+ * tree. Because alarm() uses one id as both alarm_uuid and msg_id, the msg ids of listed messages
+ * can be compared with the seeded ids. Each test polls with waitUntil before asserting. The tests
+ * cover newest-first order with server-side read-all, switching to the system tab and back, the
+ * drawing of two system messages, and cancelling a listed alarm through the adapter's click listener.
  */
 package com.huawei.holosens.ui.message;
 
@@ -75,6 +76,33 @@
         EventAlarmFragmentBase[] found = new EventAlarmFragmentBase[1];
         waitUntil("alarm tab " + alarmTag, () -> (found[0] = find(main.getSupportFragmentManager(), alarmTag)) != null);
         return found[0];
+    }
+
+    /**
+     * Selects the entry at the given position of the tab strip and polls until the fragment with
+     * the given alarmTag lists count messages. The fragment is looked up again on every poll, since
+     * the pager may replace it during the switch.
+     */
+    static EventAlarmFragmentBase switchTab(EventAlarmFragmentBase from, int position, String alarmTag, int count) {
+        // Taken before the switch, since the fragment being left may be detached by it.
+        FragmentActivity main = from.requireActivity();
+        ((TabLayout) main.findViewById(R.id.message_tab_layout)).getTabAt(position).select();
+        EventAlarmFragmentBase[] found = new EventAlarmFragmentBase[1];
+        waitUntil(count + " listed on " + alarmTag,
+                () -> (found[0] = find(main.getSupportFragmentManager(), alarmTag)) != null
+                        && listedIds(found[0]).size() == count);
+        return found[0];
+    }
+
+    /** The msg ids the tab lists, in list order; empty while the tab has no messages loaded. */
+    static List<String> listedIds(EventAlarmFragmentBase tab) {
+        List<String> ids = new ArrayList<>();
+        if (tab.messageAdapter.getMessages() != null) {
+            for (Message m : tab.messageAdapter.getMessages()) {
+                ids.add(m.getMsgId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -106,12 +134,8 @@
         JsonObject device = alarm(me, "d1", "Hall", "2026-12-16T09:00:00+08:00", "device_alarm");
 
         EventAlarmFragmentPersonal tab = (EventAlarmFragmentPersonal) messageTab("event_alarm");
-        waitUntil("alarms listed", () -> tab.messageAdapter.getMessages().size() == 2);
-        List<String> ids = new ArrayList<>();
-        for (Message m : tab.messageAdapter.getMessages()) {
-            ids.add(m.getMsgId());
-        }
-        assertEquals(List.of("a2", "a1"), ids);
+        waitUntil("alarms listed", () -> listedIds(tab).size() == 2);
+        assertEquals(List.of("a2", "a1"), listedIds(tab));
 
         // Read-all is clicked straight on the popup's content view, without showing the popup.
         tab.msgPopupWindow.getContentView().findViewById(R.id.ll_read_all).performClick();
@@ -120,6 +144,25 @@
                 && older.get("read_status").getAsInt() == 1);
         // The device alarm keeps read_status 0, so read-all on this tab touches only event alarms.
         assertEquals(0, device.get("read_status").getAsInt());
+    }
+
+    @Test
+    public void eachTabListsItsOwnMessagesAfterSwitchingAwayAndBack() {
+        CloudState.Account me = ProjectTransferTest.login();
+        alarm(me, "a1", "Gate", "2026-12-15T08:00:00+08:00", "event_alarm");
+        alarm(me, "a2", "Yard", "2026-12-16T09:30:00+08:00", "event_alarm");
+        alarm(me, "s1", "Hall", LocalDate.now() + "T08:00:00+08:00", "system_alarm")
+                .addProperty("alarm_type", "upgrade_failed");
+        EventAlarmFragmentBase events = messageTab("event_alarm");
+        waitUntil("alarms listed", () -> listedIds(events).size() == 2);
+        assertEquals(List.of("a2", "a1"), listedIds(events));
+
+        EventAlarmFragmentBase system = switchTab(events, 2, "system_alarm", 1);
+        assertEquals(List.of("s1"), listedIds(system));
+
+        // Entry 0 is the event tab. Its fragment may be a new one, so the returned one is checked.
+        EventAlarmFragmentBase back = switchTab(system, 0, "event_alarm", 2);
+        assertEquals(List.of("a2", "a1"), listedIds(back));
     }
 
     @Test
@@ -133,16 +176,13 @@
         upgrade.addProperty("channel_id", -1);
         alarm(me, "s2", "Yard", today + "T08:00:00+08:00", "system_alarm").addProperty("alarm_type", "upgrade_failed");
         EventAlarmFragmentBase events = messageTab("event_alarm");
-        ((TabLayout) events.requireActivity().findViewById(R.id.message_tab_layout)).getTabAt(2).select();
-        EventAlarmFragmentBase[] system = new EventAlarmFragmentBase[1];
-        // Entry 2 of the tab strip is the system tab. Polling waits for both its fragment and its
+        // Entry 2 of the tab strip is the system tab. The switch waits for both its fragment and its
         // two messages.
-        waitUntil("system messages listed", () -> (system[0] = find(events.requireActivity().getSupportFragmentManager(),
-                "system_alarm")) != null && system[0].messageAdapter.getMessages() != null
-                && system[0].messageAdapter.getMessages().size() == 2);
+        EventAlarmFragmentBase system = switchTab(events, 2, "system_alarm", 2);
+        assertEquals(List.of("s1", "s2"), listedIds(system));
         // Measuring and laying out the list at 1080 by 1920 by hand makes it create and bind its
         // rows, so getChildAt(0) and getChildAt(1) return views.
-        RecyclerView list = system[0].recyclerView;
+        RecyclerView list = system.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -157,7 +197,7 @@
         CloudState.Account me = ProjectTransferTest.login();
         JsonObject alarm = alarm(me, "a1", "Gate", "2026-12-15T08:00:00+08:00", "event_alarm");
         EventAlarmFragmentPersonal tab = (EventAlarmFragmentPersonal) messageTab("event_alarm");
-        waitUntil("alarm listed", () -> tab.messageAdapter.getMessages().size() == 1);
+        waitUntil("alarm listed", () -> listedIds(tab).equals(List.of("a1")));
         Message listed = tab.messageAdapter.getMessages().get(0);
         // Clearing earlier toasts keeps an older toast from satisfying the wait below.
         ShadowToast.reset();
